In this task screen, both the toolbar back arrow and the system back key leave the whole screen as soon as they are pressed. That happens even after the user has followed several links inside the embedded page. Users who tap into an article and want to return to the list page lose the task session and have to reopen it. Back should step through the web page's own history first and close the screen only when there is nowhere left to go back to. Users still need a quick way to leave at once, so a long press on the toolbar back arrow should close the screen directly.

Right now `onClick` checks for `R.id.tool_bar_normal_back` and calls `finish()` unconditionally. The activity has no `onBackPressed` override, so the system back key falls through to the base implementation, which probably just finishes the activity too. The `WebView` keeps its own navigation history, but nothing in this class ever consults it. One stray press therefore ends the session: `onDestroy` runs, the end-of-task report goes out, and depending on the task flags cookies and storage are wiped.

The need comes from how the screen is used. It opens `advUrl`, and the user is expected to move through links in it, since `checkNeedJf` walks through `taskSteps` as pages start. A user who opens a detail page and wants to return to the starting page has no in-page way to do it, and back is the natural gesture. Throwing the session away on that gesture is the gap.

I want one small helper that asks the web view whether it can go back. If it can, it calls `goBack()` and returns true. If it cannot, it returns false. Both entry points then share it: the toolbar click goes back or falls back to `finish()`, and a new `onBackPressed` goes back or falls back to `super.onBackPressed()`. Keeping the decision in one place means the two paths cannot drift apart. The helper also guards against `webView` being null, because `onBackPressed` could in principle arrive before `onInitView` has assigned it. For the "leave immediately" option, I attach a long-click listener to the same back view in `onInitView`, next to the existing `setOnClickListener(this)`. It logs through `mPrint` like everything else in the class, calls `finish()`, and returns true so the long press does not also fire a click.

I considered alternatives the code itself suggests. One is a separate close button, but the layout is inflated elsewhere and I do not want to depend on view ids that may not exist. The other is overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the simpler hook and matches how a plain activity handles back. I assume `BaseActivity` does not declare `onBackPressed` final; that is probably so but still has to be checked.

Going back makes the web view start loading the previous page, so `onPageStarted` fires and `checkNeedJf` sees that URL, and `onPageFinished` recomputes `onFirstPage` against `advUrl`. That is exactly what already happens when a page navigates back through its own script, so I am not touching the step-matching or the metering logic. The back navigation just feeds them URLs the same way any other navigation does. Timing fields such as `stayTime` keep accumulating, because the activity is not paused by an in-page back. The end report in `onDestroy` still fires exactly once, when the screen finally closes.

Edge cases: on the very first page the history begins at the `advUrl` load, so `canGoBack()` is false and back closes the screen just as it does today. When a download has handed off to an external browser, the web view's history is unchanged and back behaves normally. A null `view` in `onClick` still does nothing.

Take a concrete sequence. The screen loads `advUrl`, and the user taps a link to a second page. Today, pressing either back control finishes the activity at once. With the change, the first press returns to the `advUrl` page without finishing, a second press finds `canGoBack()` false and closes the screen, and a long press on the toolbar arrow at any point closes it immediately. Now start fresh on the `advUrl` page with no history. Both today and after the change, a single back press closes the screen.

A test should pin down three things. With history present, neither back path finishes the activity and the web view goes back. With no history, both paths finish. A long press finishes regardless of history and does not additionally trigger the click handler.

@@ -155,6 +155,14 @@
         }
         if (backView != null) {
             backView.setOnClickListener(this);
+            backView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    mPrint(UnClearUnionFuliTaskActivity.this, tag, "长按返回，直接关闭页面");
+                    finish();
+                    return true;
+                }
+            });
         }
 
         this.webView = (WebView) this.findViewById(R.id.union_user_task_webview_list);
@@ -214,8 +222,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view != null && view.getId() == R.id.tool_bar_normal_back)
-            this.finish();
+        if (view != null && view.getId() == R.id.tool_bar_normal_back) {
+            if (!this.navigateBackInWebView()) {
+                this.finish();
+            }
+        }
     }
 
     @Override
@@ -435,6 +446,16 @@
         });
 
         this.webView.loadUrl(String.valueOf(this.advUrl));
+    }
+
+    // Steps back through the web page history; returns false when there is no page to go back to.
+    public final boolean navigateBackInWebView() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.mPrint(this, this.tag, "返回网页上一页");
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void onTouchWebView(String url) {
@@ -718,6 +739,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!this.navigateBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void submitJf() {
         UserFuliTaskClickUpResponse bean = this.taskBean;
         if (bean != null) {
